FragSmHotRecommendList spells out the rule for marking favourite funds twice: once when the favourites sync event arrives and once when a page of recommendations comes back. The copies differ in one respect that is easy to miss: the sync clears rows that are no longer favourites, while the reply keeps the value the server sent. The reply handler also repeats its list state update in both the success and the failure branch.

Please state each of these once, and make the difference between the two favourite cases explicit. Rows, flags, the empty view and error handling must behave exactly as they do now.

The sync observer and the reply handler each get an OptionalFavoriteStore instance, call queryFavoriteCodes, walk a list by index, check FormatUtils.isEmpty(codes), and set isFav to "1" when codes.indexOf finds the row's jjdm. The two loops match except for one statement: the observer first sets isFav to "0" on every row, and the reply handler does not. That difference is deliberate, because a sync has to drop favourites that were removed elsewhere, whereas a reply keeps whatever the server sent. Today a reader only finds it by comparing two nested loops, and a change to the matching rule has to be made in both.

I want one private function, markFavorites, that owns the lookup and the matching, with a resetOthers parameter for the one real difference. The observer passes true and the reply handler passes false. I considered always clearing to "0", which would remove the parameter, but it would overwrite server values on every reply and so change results. Having the function return only the set of codes would leave both loops in place, which is most of the duplication.

Error handling stays with the callers. In the observer, notifyDataSetChanged sits inside the try, so a WrapException from the store skips the redraw; in the reply handler the same exception is printed and the rows are still put into the adapter. If the shared function caught the exception itself, it would have to return a success value so that the observer knew whether to redraw. Letting the exception propagate keeps both reactions where they are. The codes are read before any row is touched, so a failed read still leaves every isFav as it was.

Take stored codes that contain "A1" but not "B2", and two rows with those codes that both have isFav "1". On a sync event, the present loop sets both to "0" and then restores "A1" to "1", so the result is "1" and "0". With resetOthers true, markFavorites takes the same two steps per row and gives the same result. If the two rows arrive in a reply instead, the present loop sets "A1" to "1" and leaves "B2" at the server's "1". With resetOthers false, "B2" is again left alone. If no codes are stored, a sync leaves every row at "0" and a reply leaves every row unchanged, both now and afterwards.

The parameter type needs some care. The observer counts with adapter.count and only calls getItems() inside the loop, so an adapter whose list is null would get through today as long as its count is zero. The reply handler can pass a null fundjsonlist to adapter.setItems, so that state is at least conceivable. I therefore accept a nullable list and iterate over items.orEmpty(), which does nothing for null. The function walks the whole list rather than adapter.count entries; the two are probably the same length, but that is worth confirming in RecommendFundAdapter.

The second repetition is smaller. In the reply handler, updateListState() is the last statement of the success branch and the only statement of the else branch. Moving a single call below the if keeps the order on success, because the adapter is filled first, and a failed request still reaches it. The comment about the empty layout moves with the call, since it explains why the call must not depend on success.

Nothing outside the fragment should notice. It is launched by its route from the user calendar screen with an empty bundle, and neither that route nor any public member changes. The comment above the observer also stays accurate, because the shared function still clears a row first and then marks it.

A test should pin down the difference between the two modes: the same rows and stored codes, once through a sync event and once through a reply, with a non-favourite row that starts at "1". It should also cover a store that throws WrapException, expecting unchanged flags and no redraw after a sync, but loaded rows after a reply. A failed request on an empty list should still show the empty layout.

@@ -77,18 +77,7 @@
         EventBus.getInstance().with("FROM_OPTIONAL_SYNC_SM", Boolean::class.java)
                 .observe(this, Observer {
                     try {
-                        val optesnalFavoriteStore = OptionalFavoriteStore.getInstance()
-                        val codes = optesnalFavoriteStore.queryFavoriteCodes()
-                        for (i in 0 until adapter.count) {
-                            adapter.getItems()[i].isFav = "0"
-                            // When no favourite codes are stored, every row stays at "0".
-                            if (!FormatUtils.isEmpty(codes)) {
-                                if (codes.indexOf(adapter.getItems()[i].jjdm) != -1) {
-                                    adapter.getItems()[i].isFav = "1"
-                                }
-                            }
-
-                        }
+                        markFavorites(adapter.getItems(), true)
                         adapter.notifyDataSetChanged()
                     } catch (e: WrapException) {
                         e.printStackTrace()
@@ -166,6 +155,23 @@
                 "6" -> ProductRouter.openProductDetail(this, ProductRouter.ProductType.PROD_STOCK, recommandFundDetail.jjdm!!, recommandFundDetail.jjjc, 1)
                 "4" -> ProductRouter.openProductDetail(this, ProductRouter.ProductType.PROD_SM, recommandFundDetail.jjdm!!, recommandFundDetail.jjjc, 1)
                 "1" -> ProductRouter.openProductDetail(this, ProductRouter.ProductType.PROD_FIXED, recommandFundDetail.jjdm!!, recommandFundDetail.jjjc, 1)
+            }
+        }
+    }
+
+    /**
+     * Sets isFav to "1" on each item whose jjdm is among the stored favourite codes. With
+     * resetOthers the remaining items are set to "0"; otherwise they keep the isFav they have.
+     * A WrapException from the favourite store is left to the caller.
+     */
+    private fun markFavorites(items: List<SmRecommendFundBody.Item>?, resetOthers: Boolean) {
+        val codes = OptionalFavoriteStore.getInstance().queryFavoriteCodes()
+        for (item in items.orEmpty()) {
+            if (resetOthers) {
+                item.isFav = "0"
+            }
+            if (!FormatUtils.isEmpty(codes) && codes.indexOf(item.jjdm) != -1) {
+                item.isFav = "1"
             }
         }
     }
@@ -190,18 +196,8 @@
                     val fundjsonlist = recommandFundDetail.fundList
                     if (fundjsonlist != null) {
                         try {
-                            val optesnalFavoriteStore = OptionalFavoriteStore.getInstance()
-                            val codes = optesnalFavoriteStore.queryFavoriteCodes()
-                            for (i in fundjsonlist.indices) {
-                                // Only sets "1"; items whose code is not stored keep the isFav
-                                // value the server sent.
-                                if (!FormatUtils.isEmpty(codes)) {
-                                    if (codes.indexOf(fundjsonlist[i].jjdm) != -1) {
-                                        fundjsonlist[i].isFav = "1"
-                                    }
-                                }
-
-                            }
+                            // Items whose code is not stored keep the isFav value the server sent.
+                            markFavorites(fundjsonlist, false)
                         } catch (e: WrapException) {
                             e.printStackTrace()
                         }
@@ -216,12 +212,10 @@
                     } else {
                         adapter.addItems(fundjsonlist, true)
                     }
-                    updateListState()
-                } else {
-                    // A failed request still refreshes the list state, so an empty list shows the
-                    // empty layout.
-                    updateListState()
                 }
+                // A failed request also refreshes the list state, so an empty list shows the
+                // empty layout.
+                updateListState()
             }
         }
     }
